When a player swaps a placed achievement for another, the picker cards show only each candidate's own prosperity, so the player must remember the placed piece's value to judge the swap. While replacing, a card's prosperity label should also say what the swap does: the gain in green, the loss in red, or "不变" when the values are equal. Without a usable number on both sides, and outside replacing, labels should read as they do today. The list should refresh itself when replacing starts or ends, or when the placed piece changes meanwhile.

The prosperity label is built from the card's own item and nothing else. If item.prosperity is non-empty, tv_honor gets "繁荣度+" followed by that value, and otherwise it is cleared. That is enough when a player adds a new piece, but a replacement is a comparison, and the label leaves out the half of it that matters.

The adapter already holds what the comparison needs. It stores opriationType and mapClickItem, and the class comment says outright that such fields are only kept for callers and that convert reads none of them. The tile view calls replaceAchieve when the type is 3 and passes getMapClickItem along, so type 3 is the replace operation and mapClickItem is the piece being swapped out. I give that 3 a named constant here, because the adapter itself now has to act on it.

Take a placed piece with prosperity "5" and a candidate with "8". Today the card reads "繁荣度+8" whether the player is adding or replacing. With the new rule it still reads "繁荣度+8" when adding, but becomes "繁荣度+8(+3)" when replacing, with the bracketed part in green. A candidate with "2" reads "繁荣度+2(-3)" with the bracket in red, where today it reads just "繁荣度+2".

Equal values deserve their own wording. A bare "(0)" or "(+0)" looks like a glitch, and leaving the bracket off would make an even swap look the same as a card that cannot be compared. So a difference of zero appends "(不变)" in the label's normal colour. The placed piece's own card, if the list contains it, naturally falls into this case, so no separate identity check is needed.

The values are text, so they have to be parsed before subtracting. I prefer BigDecimal to an integer parse: the label accepts any text today, and nothing in it promises whole numbers. "5.5" against "5" then gives "(+0.5)" without binary rounding noise. Testing signum rather than equals also matters, since "5.0" against "5" must count as unchanged even though the two decimals have different scales.

Missing or malformed values need a cautious answer. An empty prosperity clears the label today, and I keep that in every mode. It is tempting to treat an empty value on the placed piece as zero, but then the label would claim a gain equal to the candidate's full value, when all the code really knows is that no figure was supplied. So if either side is empty or does not parse, there is no difference to show and the label falls back to its present text. The parse failure is caught locally, so odd server text cannot break a bind.

For display, I considered putting the difference in a separate view, which would let it have its own style. That needs a layout change for one short suffix, while a colour span on the existing TextView does the job from the adapter. The span covers only the bracketed part, starting where the usual text ends. Recycling is safe as well: each bind sets the complete text again, so a card reused outside replace mode gets a plain string and keeps neither the old suffix nor its colour.

Computing the text is only half of the work, because rows already on screen would not know that the comparison has changed. Both setters merely assign their fields today. The tile view sets the operation type, then the placed piece, then the sort number, and it also sets a newly selected piece as mapClickItem. If the adapter stayed silent, a visible list could go on comparing against the previous piece, and a wrong number is worse than none.

One option is to leave refreshing to the caller, as the class comment requires for packProp. I would rather not extend that burden here: callers have had no display reason to refresh after these two setters, so forgetting would be easy. Instead, setOpriationType refreshes when replace mode is entered or left, and setMapClickItem refreshes while replace mode is active. Moving between two other types, or setting the placed piece outside replace mode, cannot alter any label, so neither triggers a rebind. The packProp contract stays as the comment describes it.

notifyDataSetChanged is blunt, but the reference value affects every prop card, so a single-row refresh would not be enough. Setting the type and then the piece may notify twice in a row, and RecyclerView handles both in the next layout pass, so the old reference is not drawn in between. The cost is that each bind also asks GlideUtils to load the image again; entering a replacement or finishing one is rare enough for that to be acceptable. The setters must not be called while the RecyclerView is computing a layout. The callers are probably tap handlers, where this holds, but it is worth checking.

The getters and setter signatures are untouched, so the tile view still reads back exactly what it stored. The class comment does need correcting, since convert now depends on opriationType and mapClickItem; only sortNum and packPosition remain purely stored. Two things are still to be checked on a device: whether tv_honor is wide enough for the longer text, and whether the green and red read well on the card background.

A test should bind a card with "8" while the placed piece has "5" and expect "繁荣度+8(+3)" in type 3 but "繁荣度+8" in type 2. It should also cover "2" for a loss, "5.0" for no change, and an empty or non-numeric value on each side. For refreshing, an adapter observer should see a notification when the type goes from 2 to 3 and when the piece is set in type 3, and none when the piece is set in type 2. Finally, rebinding the same holder after leaving type 3 should show the plain label again.

@@ -2,14 +2,20 @@
  * Multi-type list adapter for MyProp items. Type 0 is a prop card with a quality badge, name,
  * image and a prosperity label; type 1 is a "more" button layout that convert leaves as inflated.
  * The card whose id matches packProp gets the selected background, so after setPackProp the caller
- * must refresh the list to show the change. The other fields are only stored and returned for
- * callers; convert reads none of them.
+ * must refresh the list to show the change. While a placed prop is being replaced, the prosperity
+ * label also shows the difference to mapClickItem, and the setters for the operation type and
+ * mapClickItem refresh the list themselves. sortNum and packPosition are only stored and returned
+ * for callers; convert reads neither of them.
  */
 package com.cyvitec.tiku.game.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvitec.tiku.core.customview.recycleviewadapter.BaseMultiItemQuickAdapter;
 import com.cyvitec.tiku.core.customview.recycleviewadapter.BaseViewHolder;
@@ -17,9 +23,14 @@
 import com.cyvitec.tiku.game.R;
 import com.cyvitec.tiku.lib.entity.myhome.MyProp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GameAchieveListAdapter extends BaseMultiItemQuickAdapter<MyProp, BaseViewHolder> {
+    private static final int OPRIATION_REPLACE = 3;//操作类型:替换已摆放的道具
+    private static final int COLOR_HONOR_UP = 0xFF2E9E4F;//繁荣度增加
+    private static final int COLOR_HONOR_DOWN = 0xFFD9412B;//繁荣度减少
+
     private MyProp packProp;//当前选中的道具
     private int opriationType = 0;
     private MyProp mapClickItem;
@@ -72,12 +83,59 @@
             }
             // book_cover_default is passed along as the fallback image for the load.
             GlideUtils.loadImageView(mContext,item.onpic,iv_Image,R.drawable.book_cover_default);
-            // An empty prosperity clears tv_honor.
-            if(!TextUtils.isEmpty(item.prosperity)){
-                helper.setText(R.id.tv_honor,"繁荣度+"+item.prosperity);
-            } else {
-                helper.setText(R.id.tv_honor, "");
-            }
+            TextView tv_honor = helper.getView(R.id.tv_honor);
+            tv_honor.setText(getHonorText(item));
+        }
+    }
+
+    /**
+     * Text for tv_honor. An empty prosperity gives an empty text. When the difference to the
+     * placed prop is known it follows in brackets, colored by whether the swap gains or loses.
+     */
+    private CharSequence getHonorText(MyProp item) {
+        if (TextUtils.isEmpty(item.prosperity)) {
+            return "";
+        }
+        String honor = "繁荣度+" + item.prosperity;
+        BigDecimal diff = getHonorDiff(item);
+        if (diff == null) {
+            return honor;
+        }
+        if (diff.signum() == 0) {
+            return honor + "(不变)";
+        }
+        boolean isUp = diff.signum() > 0;
+        String diffText = "(" + (isUp ? "+" : "") + diff.toPlainString() + ")";
+        SpannableString text = new SpannableString(honor + diffText);
+        text.setSpan(new ForegroundColorSpan(isUp ? COLOR_HONOR_UP : COLOR_HONOR_DOWN),
+                honor.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Prosperity gained by replacing mapClickItem with item, or null when nothing is being
+     * replaced or either side has no usable number.
+     */
+    private BigDecimal getHonorDiff(MyProp item) {
+        if (opriationType != OPRIATION_REPLACE || mapClickItem == null) {
+            return null;
+        }
+        BigDecimal newHonor = parseHonor(item.prosperity);
+        BigDecimal oldHonor = parseHonor(mapClickItem.prosperity);
+        if (newHonor == null || oldHonor == null) {
+            return null;
+        }
+        return newHonor.subtract(oldHonor);
+    }
+
+    private BigDecimal parseHonor(String prosperity) {
+        if (TextUtils.isEmpty(prosperity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prosperity.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -92,16 +150,30 @@
         this.packProp = packProp;
     }
 
+    /**
+     * Refreshes the list when replacing starts or ends, since the prosperity labels differ then.
+     */
     public void setOpriationType(int opriationType) {
+        boolean replaceChanged = (this.opriationType == OPRIATION_REPLACE)
+                != (opriationType == OPRIATION_REPLACE);
         this.opriationType = opriationType;
+        if (replaceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getOpriationType() {
         return opriationType;
     }
 
+    /**
+     * While replacing, every label is relative to this prop, so the list is refreshed.
+     */
     public void setMapClickItem(MyProp mapClickItem) {
         this.mapClickItem = mapClickItem;
+        if (opriationType == OPRIATION_REPLACE) {
+            notifyDataSetChanged();
+        }
     }
 
     public MyProp getMapClickItem() {
